When the plan has several steps that delegate to the calculation agent, one failed calculation currently throws away all of them. If any single delegated task fails, the whole step throws. None of the calculations that did succeed make it into the plan. Every delegating step keeps its original form.

One bad calculation should cost only its own step. Each delegating step whose calculation succeeds should be updated. A step whose calculation fails should keep its original form, and the pipeline should carry on. A single flaky agent call should not waste the work already done for the other steps or abort plan creation.

Today `executeStep` starts one async task per step whose input arguments are `IDelegatingToCalcAgent`. It collects the resulting `CompletableFuture<Void>` objects in `futures` and combines them with `CompletableFuture.allOf`. The replacement of plan steps is chained with `thenRun`, and the whole thing is joined. The comment just above the `allOf` line states the consequence. If any task fails, `allOf` completes exceptionally, the replacement callback never runs, `join` throws, and the plan keeps its original steps.

So the unit of failure is the whole batch, although the tasks are independent. Each task works on its own `calcContext` with its own copy of the field list. The replacement for one index does not depend on any other index. Nothing in the data forces all-or-nothing, yet that is what the code does. A single exception from `calculationCreatorStep.executeStep`, such as one model call failing, throws away every calculation that already came back, and the exception leaves the step.

Take a plan with four steps where steps 1 and 3 delegate, and the task for step 3 throws. Under the present lines, `join` throws a `CompletionException`. `setSteps` is never called, and steps 1 and 3 both keep their original input arguments, even though step 1's calculation is sitting finished in its context. What I want instead is that step 1 is replaced through `createStepFromAgentResponse`, step 3 stays as it was, and `executeStep` returns normally. With only step 1 delegating and succeeding, both versions give the same result.

The code suggests two other ways to do this. One is to keep `allOf` and, on failure, walk the futures with `isCompletedExceptionally` inside an `exceptionally` or `handle` branch on the combined future. That splits the replacement logic into two paths. The other is to keep throwing but apply the successful replacements first. That keeps partial work but still aborts the pipeline, and a plan that has been half-updated and then thrown is harder to reason about. I prefer to turn each task's outcome into a value at the source. I chain `handle((ignored, throwable) -> throwable == null)` onto each `runAsync`, so every future completes normally with a Boolean saying whether its delegation worked. `futures` becomes a `List<CompletableFuture<Boolean>>`. `allOf` can then no longer complete exceptionally because of a task, and the replacement callback always runs.

In the callback I need to pair each context with its outcome. Both lists are appended in the same `instanceof IDelegatingToCalcAgent` branch, one entry each per delegating step, so position j in `calcContexts` matches position j in `futures`. I replace the `forEach` with an indexed loop over `calcContexts`. For each entry I check `futures.get(j).join()`. By the time `thenRun` fires every future is complete, so this `join` returns at once. A false result skips that entry, so its step in `mutableSteps` stays the copied original. The recorded index, the cast to `IDelegatingToCalcAgent`, and the single `setSteps` at the end stay as they are. `createStepFromAgentResponse` is still called only for contexts whose calc step finished.

Some edge cases need care. If every delegation fails, nothing is replaced, `setSteps` receives a copy equal to the original list, and no exception escapes. That is a deliberate change in behaviour and the point of the task. An exception thrown by `createStepFromAgentResponse` itself, inside the callback, still propagates through the outer `join` as before. I only isolate failures of the calculation agent call. A `calcContext` whose task completed without an exception is treated as a success even if its calculation ended up empty. That matches today's handling of the success path. Whether later pipeline stages cope with a delegating step that was never converted probably holds, since such a step is a valid plan step on entry, but it still has to be checked.

The comments need to follow the code. The block above `allOf` currently promises that a failure skips the replacement and makes `join` throw, which would become false. The comment on the async task should say that failures are turned into a false result there. The class javadoc should mention that a failed delegation leaves only its own step untouched. No import is needed, because `CompletableFuture` and `List` are already imported.

A test should run three delegating steps with a calc step stub that throws for the middle one. It should assert that `executeStep` returns, that the first and third steps are the ones built by `createStepFromAgentResponse`, and that the middle step is the very same object as before. A second case should make every task fail and assert that the plan's steps equal the original ones and that no exception is raised.

@@ -36,6 +36,7 @@
  * for each such step and asynchronously delegate out to the calculation creator step. Step that can create or narrow down the intermediate fields will be considered before
  * executing the CalculationCreationPipelineContext generation for each step.
  * At the end of the method the resulting update to the Plan's step will be added back in the original order the delegation happened.
+ * If the calculation creation fails for a step, only that step is left as it was; the other delegating steps are still updated.
  */
 public class CalcAgentDelegatorStep implements IPipelineStep {
 
@@ -68,7 +69,8 @@
         // top level intermediate fields
         List<IntermediateField> fields = flowPlanCreatorPipelineContext.getIntermediateFields();
         List<Pair<Integer, CalculationCreatorPipelineContext>> calcContexts = new ArrayList<>();
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        // one entry per calcContext, in the same order, completing with whether that delegation succeeded
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
         // A delegating step sees the fields from the top-level list plus those generated or
         // narrowed by earlier steps only. Its own generating or narrowing is applied after its
         // context is built, so it affects later steps alone.
@@ -86,10 +88,11 @@
                 // at the end of the method to recreate a plan with an update to the input arguments.
                 calcContexts.add(Pair.of(i, calcContext));
                 // Tasks run concurrently. Each task writes only to its own calcContext, which is
-                // read back after all of them finish.
-                CompletableFuture<Void> completableFuture = copilotExecutor.runAsync(() -> {
+                // read back after all of them finish. A failing task is turned into a false result
+                // here, so it cannot abort the other delegations.
+                CompletableFuture<Boolean> completableFuture = copilotExecutor.runAsync(() -> {
                     calculationCreatorStep.executeStep(calcContext);
-                });
+                }).handle((ignored, throwable) -> throwable == null);
                 futures.add(completableFuture);
             }
             //if the step generates fields, update the context's intermediateFields for the next step
@@ -109,15 +112,21 @@
             }
 
         }
-        // With no futures, allOf completes at once. If any task fails, allOf completes
-        // exceptionally, the replacement below is skipped, join throws, and the plan keeps its
-        // original steps.
+        // With no futures, allOf completes at once. Every future completes normally with a flag
+        // telling whether its delegation succeeded, so a failed task never makes allOf complete
+        // exceptionally; it only leaves its own step as it was.
         CompletableFuture<Void> allOf = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
         allOf.thenRun(() -> {
             // Replacements go into a copy, and the plan's list is swapped only once every
             // replacement is done.
             List<Step> mutableSteps = new ArrayList<>(flowPlanCreatorPipelineContext.getPlan().getSteps());
-            calcContexts.forEach(calcContextPair -> {
+            for (int j = 0; j < calcContexts.size(); j++) {
+                // every future is complete at this point, so join returns at once
+                if (!futures.get(j).join()) {
+                    // the calc agent failed for this step; keep the step the plan already had
+                    continue;
+                }
+                Pair<Integer, CalculationCreatorPipelineContext> calcContextPair = calcContexts.get(j);
                 // calcContext has been updated with calculation response at this point
                 CalculationCreatorPipelineContext calcContext = calcContextPair.getRight();
                 // The recorded index is still valid here, because set only replaces elements and
@@ -130,7 +139,7 @@
                 Step createCalcStepAfterDelegationToAgent = delegatingToCalcAgent.createStepFromAgentResponse(calcContext.getCalculation(), originalStep);
                 // update the original step with the updated InputArguments
                 mutableSteps.set(indexToReplace, createCalcStepAfterDelegationToAgent);
-            });
+            }
 
             // join blocks the pipeline thread until the plan holds the updated steps, so later
             // pipeline stages see them.
